The verify-email branch of onIntent builds and emits its own success-or-error outcome inline, while the set-primary branch beside it simply reports its result. Make verification read the same way, so the intent handler stays short. Users must see exactly the same effects.

The VerifyEmail branch stores the answer of sendVerificationCode in a local, then opens an emit call around an if/else that picks between VerificationSent and an Error. The set-primary branch just above it ends in a single report call that takes the success effect. Both do the same job, turning a repository result into one side effect, but verification spells out the emission and the choice in the middle of the intent handler. The cause is that report has no counterpart for SendVerificationCodeResult.

I give that result type its own report, placed after the existing one, so the branch becomes a repository call followed by the effect for success. Converting the verification result into an EmailUpdateResult first would also allow reuse, but it would disguise one domain's result as another's just to reach a helper. An overload on a different receiver keeps each mapping honest and leaves the set-primary call as it is. It does assume that sendVerificationCode is declared to return SendVerificationCodeResult, which is probably so given the present type check, and the compiler will confirm it.

The deliberate flattening of failures has to survive: anything other than Success becomes ProfileError.Unknown, whatever its kind. The comment saying so moves with the rule, since it would make no sense left in the branch. For an address a@example.org, a Success emits VerificationSent("a@example.org") under the present lines and under the new ones. Any other result for that address emits Error(ProfileError.Unknown) in both.

One small difference is that the VerificationSent value is now created even when sending fails, and then discarded. It only wraps the address, so I expect nobody to notice. The screen still forwards its intents through onIntent, whose signature does not move. A test should pin both outcomes, with one Success and at least one non-Success result, and check that exactly one effect comes out each time.

@@ -82,16 +82,8 @@
                     .report(EmailManagementContract.SideEffect.SaveSuccess)
             }
             is EmailManagementContract.EmailIntent.VerifyEmail -> withEmail(intent.emailId) { email ->
-                val sent = emailVerificationRepository.sendVerificationCode(profileId, email.email)
-                // Any result other than Success, whatever its kind, is reported as
-                // ProfileError.Unknown rather than passed through.
-                _sideEffects.emit(
-                    if (sent is SendVerificationCodeResult.Success) {
-                        EmailManagementContract.SideEffect.VerificationSent(email.email)
-                    } else {
-                        EmailManagementContract.SideEffect.Error(ProfileError.Unknown)
-                    },
-                )
+                emailVerificationRepository.sendVerificationCode(profileId, email.email)
+                    .report(EmailManagementContract.SideEffect.VerificationSent(email.email))
             }
         }
     }
@@ -134,4 +126,13 @@
             is EmailUpdateResult.Error -> EmailManagementContract.SideEffect.Error(error)
         },
     )
+
+    /**
+     * Maps a verification result onto the side effect the caller passes for success. Any result
+     * other than Success, whatever its kind, is reported as ProfileError.Unknown rather than
+     * passed through.
+     */
+    private suspend fun SendVerificationCodeResult.report(success: EmailManagementContract.SideEffect) = _sideEffects.emit(
+        if (this is SendVerificationCodeResult.Success) success else EmailManagementContract.SideEffect.Error(ProfileError.Unknown),
+    )
 }
